A VAST response can carry several ads, but the parsed info only exposes the first one that has an InLine. Every later InLine ad is dropped, so a player that wants to run the ads in turn cannot reach their impressions, clicks, tracking events or size without parsing again.

Make the remaining InLine ads available from the parsed info, in document order, each offering the same information as the first. Ads without an InLine stay skipped. Everything the info reports today must keep describing the first InLine ad, and a response with one InLine ad should simply report no further ads.

The constructor of VASTXMLInfo walks the list of ads, stores the first non-null InLine in a local and breaks out of the loop. Everything afterwards is read from that single InLine. The break is the whole cause of the gap: ads behind the first hit are never even asked whether they have an InLine, and nothing in the object remembers that they existed. Once parsing is over, a caller has no trace of them.

The existing getters have to keep their meaning. VASTXMLHandler builds the info from the ad list and checks getInLine for null, and the mediators pass getInLine, in one case with the ad width and height, to the media file selection. If getImpressions began to merge the impressions of all ads, tracking would fire for ads that were never shown. So the first ad stays the subject of every current method, and the others need a place of their own.

The natural shape for a later ad is another VASTXMLInfo. It already groups exactly what playback and tracking need for one InLine, and code that accepts such an info can take a later ad without learning a new type. Handing out raw InLine objects would be smaller, but then each caller would have to repeat the extraction that this class exists to do. A cursor that moves the object on to its next ad is the other candidate. I reject it because inLine is final today, and an info that changes under code already holding it would be easy to misuse.

To build an info from one InLine I need the extraction to be shared. It currently sits inline in the constructor, after the null check, so I move it into a private readInLine method and add a private constructor that takes an InLine. The package-level constructor still accepts the list and calls readInLine only when it found an ad. With no InLine at all, the field stays null and the lists stay empty, just as the early return leaves them now.

When to read the later ads matters. Reading them during construction would mean that a poorly formed second ad, for instance one whose impressions are null, could make addAll throw and take down a document whose first ad plays fine today. I therefore keep only the InLine references in followingInLines and build the infos inside getFollowingAds. Construction then asks each later ad for its InLine and touches nothing beneath it. A caller that never wants the later ads never meets their faults.

Take three ads: one without an InLine, then one with InLine A, then one with InLine B. Under the present loop the first is passed over, A is stored, and the break ends the walk, so B is lost. Under the new loop the first is passed over by the continue, A becomes first because that local is still null, and B goes into followingInLines. getInLine returns A in both cases, while getFollowingAds returns one info whose getInLine is B and whose impressions are B's own.

For a list holding only A, the present and new loops both end with A in inLine, and the new getter returns an empty list. That is easier to loop over than null and matches how the other lists behave. The infos handed out for later ads report no following ads themselves, since their followingInLines is never filled. The flat list on the document's own info is the single place to look, which I state in the comments.

Two consequences deserve mention. Because getFollowingAds builds its result on each call, a change made to a returned info does not appear in the next result, so a caller should hold on to the list it plays from. The class is also Serializable, and it now carries the later InLines along. The extra field and method alter the default version identifier, so bytes written by an earlier build would not read back. The info is probably only passed around within a running app, but that should be checked before release.

A test should pin the A and B case above, including order with a third InLine ad C, so that the following ads are B then C. It should check that the first info's impressions contain nothing from B, that a single-ad document and an empty list both give no following ads, and that B's info reports none of its own. A later ad with null impressions should still let the document's info be constructed. The header and class comments also have to change, since they speak only of the first ad and say that the others are ignored.

@@ -1,6 +1,7 @@
 /*
  * Collects from a list of parsed ads what playback and tracking need. The constructor takes the
- * first Ad that has an InLine and ignores all the others. It copies that ad's impressions, and
+ * first Ad that has an InLine, and keeps the InLines of later ads unread until getFollowingAds
+ * is called. Ads without an InLine are skipped. It copies the first ad's impressions, and
  * adds the linear creative's VideoClicks and TrackingEvents when they are present, so those two
  * lists hold zero or one entry. The ad size comes from the first media file of the linear
  * creative, reached through a null check at each level.
@@ -20,10 +21,16 @@
 
 /**
  * A parsed VAST document: its first InLine ad, with the impressions, video clicks and tracking
- * events of its linear creative, and the size of its first media file.
+ * events of its linear creative, and the size of its first media file. Any further InLine ads of
+ * the document come from getFollowingAds, each in this same form.
  */
 public class VASTXMLInfo implements Serializable {
     private final InLine inLine;
+    /**
+     * The InLines after the first, in document order. Their contents are not read on construction,
+     * so a faulty later ad cannot spoil the first.
+     */
+    private final List<InLine> followingInLines = new ArrayList<InLine>();
     private final List<Impression> impressions = new ArrayList<Impression>();
     private final List<VideoClicks> videoClicks = new ArrayList<VideoClicks>();
     private final List<TrackingEvents> trackingEvents = new ArrayList<TrackingEvents>();
@@ -37,15 +44,33 @@
     VASTXMLInfo(List<Ad> ads) {
         InLine first = null;
         for (Ad ad : ads) {
-            if (ad.getInLine() != null) {
+            if (ad.getInLine() == null) {
+                continue;
+            }
+            if (first == null) {
                 first = ad.getInLine();
-                break;
+            } else {
+                followingInLines.add(ad.getInLine());
             }
         }
         inLine = first;
-        if (inLine == null) {
-            return;
+        if (inLine != null) {
+            readInLine();
         }
+    }
+
+    /**
+     * Describes one later ad of a document. Its own followingInLines stays empty.
+     */
+    private VASTXMLInfo(InLine inLine) {
+        this.inLine = inLine;
+        readInLine();
+    }
+
+    /**
+     * Fills the lists and the ad size from inLine, which must not be null.
+     */
+    private void readInLine() {
         impressions.addAll(inLine.getImpressions());
         if (inLine.getLinearCreativeVideoClicks() != null) {
             videoClicks.add(inLine.getLinearCreativeVideoClicks());
@@ -77,4 +102,17 @@
     public List<Impression> getImpressions() { return impressions; }
     public List<VideoClicks> getVideoClicks() { return videoClicks; }
     public List<TrackingEvents> getTrackingEvents() { return trackingEvents; }
+
+    /**
+     * Returns the document's InLine ads after the first, in document order, or an empty list. The
+     * list and its infos are built anew on each call, so a caller should keep the one it plays
+     * from. The infos in it report no following ads of their own.
+     */
+    public List<VASTXMLInfo> getFollowingAds() {
+        List<VASTXMLInfo> followingAds = new ArrayList<VASTXMLInfo>();
+        for (InLine following : followingInLines) {
+            followingAds.add(new VASTXMLInfo(following));
+        }
+        return followingAds;
+    }
 }
